The grayscale transformation can only remove all color. Screens that want a muted, partly desaturated look, for example for inactive or disabled items, cannot use it. They would need a second transformation that nearly duplicates this one. Callers should be able to choose how much of the original saturation remains, from fully gray to unchanged. Two instances with different strengths must never share memory or disk cache entries. The existing no-argument use must keep producing fully gray images under the same cache keys, so images already on disk are still matched.

Today `transform` builds a `ColorMatrix` and always calls `setSaturation(0)`. It draws the source through that filter onto a pooled bitmap of the same size. The class has no state. `equals` accepts any `GrayscaleTransformation`, `hashCode` returns the constant -484010466, and `updateDiskCacheKey` hashes only the `ID` string. That is correct while there is exactly one behaviour. It is also why partial desaturation cannot be bolted on from outside: the amount of gray is fixed in the code, not held by the instance.

`ColorMatrix.setSaturation` already takes a float where 0 means gray and 1 means identity. So the feature is a single stored `saturation` field passed to that call, plus a constructor that accepts it. The no-argument constructor delegates with 0f, which keeps `new GrayscaleTransformation()`, the form the app uses today, behaving exactly as before. I also considered making the transform honour `outWidth` and `outHeight`, which it ignores. That would change what every current caller gets back, so it does not belong with this feature.

Once instances can differ, the identity methods must carry the field. Otherwise Glide's memory cache, which compares transformations with `equals` and `hashCode`, would hand a half-gray bitmap to a request for a fully gray one. The disk key has the same problem. So `equals` compares saturations with `Float.compare`, `hashCode` mixes in `Float.floatToIntBits(saturation)`, and `updateDiskCacheKey` feeds the four bytes of the float after the `ID` bytes.

The constraint is that the default instance must keep its keys. `hashCode` becomes -484010466 + 31 * floatToIntBits(saturation). For 0f the bits are 0, so the result is still -484010466. For the disk key I only append the float bytes when saturation is not 0f. The default digest is then fed the same `ID` bytes and nothing else, which yields the same key as now, and entries written earlier stay reachable. I prefer this to bumping `VERSION`. A version bump would orphan every cached fully-gray image for no visual change. `toString` keeps returning "GrayscaleTransformation()" for the default and shows the value otherwise, so existing log output does not change.

Here are two inputs under the current and new code. With `new GrayscaleTransformation()`, the current code draws with saturation 0 and digests only `ID`. The new code draws with saturation 0f, digests only `ID`, hashes to -484010466 and equals any other default instance, so nothing observable changes. With `new GrayscaleTransformation(0.5f)`, there is no such constructor today. The new code draws with saturation 0.5, so each pixel lies halfway between its luminance gray and its original color, and alpha is untouched. Its digest receives the `ID` bytes followed by 3F 00 00 00, the big-endian bits of 0.5f, and it is not equal to the default instance.

The edge cases sit in the constructor. NaN would poison `equals`, since `Float.compare` treats NaN as equal to itself but the filter result is meaningless. Values below 0 or above 1 push `setSaturation` into oversaturation or color inversion, which is not what "grayscale" promises. So the constructor rejects NaN and anything outside 0 to 1 inclusive with an `IllegalArgumentException` that names the value.

-0f needs care. It passes the range check because -0f < 0f is false. But `Float.compare(-0f, 0f)` is negative and `floatToIntBits(-0f)` is not 0. Stored as-is, it would produce a second "default" with different keys. I fold it into 0f when storing, via `saturation == 0f ? 0f : saturation`, which is true for -0f.

A value of exactly 1f is allowed. It draws the bitmap unchanged into a pooled copy. That wastes a copy but is harmless and keeps the API continuous. I also add a `getSaturation()` accessor so callers and tests can read the value back. The file header comment currently says every instance is treated as identical and shares cached results. That becomes false, so I rewrite it to say the keys depend on the saturation and the default keeps its old keys. The inline comment at `setSaturation` also gets a note on intermediate values.

A test should pin down these behaviours:
- Two default instances are equal and have hash -484010466.
- A default instance and one built with -0f are equal.
- Instances built with 0.5f and 0.75f are not equal to each other or to the default.
- The default's digest equals a digest fed only the `ID` bytes.
- NaN, -0.1f and 1.1f throw.

A pixel check on a small pure-red bitmap should also confirm two things. At 0f the red, green and blue channels come out equal. At 1f the pixel is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Glide bitmap transformation that turns each decoded image grayscale by redrawing it through a
- * zero-saturation color filter onto a pooled bitmap of the same size. Glide passes a requested
- * output size to transform, but the result always keeps the source dimensions. Because equals,
- * hashCode and the disk cache key treat every instance as identical, any two instances share
- * cached results.
+ * Glide bitmap transformation that turns each decoded image grayscale, fully or partially, by
+ * redrawing it through a saturation color filter onto a pooled bitmap of the same size. Glide
+ * passes a requested output size to transform, but the result always keeps the source dimensions.
+ * equals, hashCode and the disk cache key depend only on the saturation, so instances built with
+ * the same saturation share cached results, and the default instance keeps the keys it always had.
  */
 package com.evvolor.edulist.core.utils;
 
@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -40,6 +41,36 @@
      */
     private static final String ID = "packagename.GrayscaleTransformation" + VERSION;
 
+    /**
+     * Remaining color saturation, from 0 (fully gray) to 1 (original colors).
+     */
+    private final float saturation;
+
+    /**
+     * Creates a transformation that removes all color.
+     */
+    public GrayscaleTransformation() {
+        this(0f);
+    }
+
+    /**
+     * Creates a transformation that keeps the given share of the original color saturation.
+     *
+     * @param saturation value between 0 (fully gray) and 1 (unchanged colors), inclusive
+     * @throws IllegalArgumentException if saturation is outside that range or NaN
+     */
+    public GrayscaleTransformation(float saturation) {
+        if (Float.isNaN(saturation) || saturation < 0f || saturation > 1f) {
+            throw new IllegalArgumentException("saturation must be between 0 and 1: " + saturation);
+        }
+        // Folds -0f into 0f so both produce the same keys as the default instance.
+        this.saturation = saturation == 0f ? 0f : saturation;
+    }
+
+    public float getSaturation() {
+        return saturation;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull final Bitmap bitmap, final int outWidth, final int outHeight) {
         // Reuses a pooled bitmap; when the source reports no config, ARGB_8888 is requested
@@ -52,8 +83,9 @@
         final Canvas canvas = new Canvas(bitmapTransformed);
         //灰度颜色矩阵
         final ColorMatrix colorMatrix = new ColorMatrix();
-        // Saturation 0 collapses each pixel's color to gray while keeping its alpha.
-        colorMatrix.setSaturation(0);
+        // Saturation 0 collapses each pixel's color to gray while keeping its alpha; values
+        // between 0 and 1 blend toward the original colors.
+        colorMatrix.setSaturation(saturation);
         //设置原 bitmap 在灰度矩阵里显示
         final Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
@@ -68,21 +100,29 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GrayscaleTransformation;
+        return o instanceof GrayscaleTransformation
+                && Float.compare(saturation, ((GrayscaleTransformation) o).saturation) == 0;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(Key.CHARSET));
+        // The default instance hashes only ID, so results cached for it before stay valid.
+        if (saturation != 0f) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(saturation).array());
+        }
     }
 
     @Override
     public int hashCode() {
-        return -484010466;
+        // floatToIntBits(0f) is 0, so the default instance keeps its previous hash.
+        return -484010466 + 31 * Float.floatToIntBits(saturation);
     }
 
     @Override
     public String toString() {
-        return "GrayscaleTransformation()";
+        return saturation == 0f
+                ? "GrayscaleTransformation()"
+                : "GrayscaleTransformation(saturation=" + saturation + ")";
     }
 }
